The user info cache can only be queried one user at a time. Screens that show many users, such as lists of people, have to loop over single lookups. That sends a separate post for every repeated id in the list and leaves the caller to collect the hits. There is also no way to ask whether a user is already cached without starting a server request.

I want a lookup for a collection of user ids that returns the cached entries in the caller's order and requests each missing id only once, plus a forced variant. I also want a plain cache read that sends nothing.

Right now the manager exposes three lookups, and each one handles a single id. `getCachedUserInfo` reads `userInfoMap`. On a miss it calls `requestUserInfo`, which posts a form with one `user_id` to the server. `getUserInfo` with `force` set to true posts straight away and returns null. Without force it falls through to the cached path. `getMyUserInfo` resolves the signed-in account and delegates. Every path that can return data can also fire a request, and no path accepts more than one id.

That becomes awkward as soon as a screen has a list of users to show. The caller has to iterate, call `getCachedUserInfo` for each id, and build its own map of hits. If the same user appears twice in the list, say as the author of two items, the second call for a still-missing id posts again. The javadoc already admits this: each miss sends its own request. Across separate calls that is a deliberate property of the single-id API. Within one list handed over by one caller, though, it is pure waste. A caller that only wants to know whether an entry is present, for example to decide whether to show a placeholder, has no choice but to trigger a request as a side effect.

I will add three public methods and leave the existing ones untouched. `peekUserInfo(long)` returns `userInfoMap.get(userId)` and nothing more. `getCachedUserInfos(Collection<Long>)` walks the ids and returns a `LinkedHashMap`, so iteration follows the caller's order. The map holds only the ids that hit the cache, and misses are simply absent. Misses are tracked in a local `HashSet`, and `requestUserInfo` runs only when `requested.add` returns true, so every distinct missing id gets exactly one post per call. `getUserInfos(Collection<Long>, boolean force)` mirrors the single-id `getUserInfo`. Without force it delegates to the cached variant. With force it posts once per distinct id and returns an empty map. That matches the forced single call, which always returns null and delivers the data only through the event.

I considered making this a true batch request that sends all ids in one post. That would need a different request format that the server may not accept. The existing endpoint takes a single `user_id` field, so the collection methods go through `requestUserInfo` one id at a time. I also considered deduplicating requests across calls by remembering which ids are in flight. That would need cooperation from the response and error listeners to clear the record. It would also change the documented behaviour of `getCachedUserInfo`. I keep the deduplication local to a single collection call, where it needs no shared state.

Returning a map of hits instead of a list with null holes keeps the result unambiguous. A missing key means the data is pending and will arrive through event 1031 or 1032. That is the same contract the single lookup has with its null return. Null elements in the collection are skipped: unboxing them for `requestUserInfo` would throw. I skip an id already placed in `found` early with `containsKey`, so a repeated cached id costs nothing. The header comment at the top of the class gains a clause about collection lookups and reads that send nothing, so it still describes what the class offers.

Callers keep working as they do now. `UserCenterActivity` still gets null from `getUserInfo(userId, true)`. The home and menu fragments still go through `getMyUserInfo(false)`. The test's `assertNull` on a forced call and its equality check on `getCachedUserInfo(1003)` see unchanged methods. `LoginEventHandler` keeps calling `getMyUserInfo(true)`. The imports grow by `Collection`, `HashSet`, `LinkedHashMap` and `Set` from `java.util`, all from the standard library.

Take an empty cache and the ids 7, 9, 7. Today a caller looping over `getCachedUserInfo` sends three posts, for 7, 9 and 7, and receives three nulls. With `getCachedUserInfos` the same list sends two posts, for 7 and then 9, and returns an empty map. Take instead a cache that already holds user 5, and the ids 5, 7, 5. The new call returns a map with the single key 5 and posts only for 7. The loop today also posts only for 7, but the caller has to assemble the result itself. For `peekUserInfo(1003)` on a miss the answer is null and nothing is posted. `getCachedUserInfo(1003)` on the same miss would post.

A test should pin down several things. The returned map follows input order and contains only hits. A list with a repeated missing id leads to a single post for that id. Null ids are skipped without an exception. The forced collection call posts once per distinct id and returns an empty map even when every id is cached. `peekUserInfo` never reaches `LoginHttpConfig`. The last point probably needs the same kind of hook around the HTTP layer that the existing account test relies on. Whether that hook can count posts per id still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Caches user info by user id and fetches missing or forced entries from the server
- * asynchronously. Results enter the cache through UserInfoResponseListener, and both listeners
+ * asynchronously, one user at a time or for a collection of users at once; a cached entry can
+ * also be read without sending a request. Results enter the cache through
+ * UserInfoResponseListener, and both listeners
  * announce completion through the event center. A login handler registered in the constructor
  * forces a refresh of the signed-in user's info after each successful login.
  */
@@ -14,8 +16,12 @@
 import com.welvavan.login.Account;
 import com.welvavan.login.LoginStub;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class UserInfoManager {
     
@@ -47,6 +53,13 @@
     }
 
     /**
+     * Returns the cached info of the user, or null on a miss, without sending any request.
+     */
+    public UserInfo peekUserInfo(long userId) {
+        return userInfoMap.get(userId);
+    }
+
+    /**
      * Returns null on a miss and starts a request; the data comes later through event 1031 or
      * 1032. Each miss sends its own request, so two calls before a response send two posts.
      */
@@ -57,6 +70,28 @@
             requestUserInfo(userId);
         }
         return info;
+    }
+
+    /**
+     * Looks up several users at once. The returned map holds, in the order of userIds, only the
+     * users found in the cache; every distinct missing id gets one request, whose data comes later
+     * through event 1031 or 1032 as for a single lookup. Null ids are skipped.
+     */
+    public Map<Long, UserInfo> getCachedUserInfos(Collection<Long> userIds) {
+        Map<Long, UserInfo> found = new LinkedHashMap<Long, UserInfo>();
+        Set<Long> requested = new HashSet<Long>();
+        for (Long userId : userIds) {
+            if (userId == null || found.containsKey(userId)) {
+                continue;
+            }
+            UserInfo info = userInfoMap.get(userId);
+            if (info != null) {
+                found.put(userId, info);
+            } else if (requested.add(userId)) {
+                requestUserInfo(userId);
+            }
+        }
+        return found;
     }
 
     /**
@@ -72,6 +107,24 @@
         return getCachedUserInfo(userId);
     }
 
+    /**
+     * @param force true to request every distinct id from the server and return an empty map,
+     *              otherwise the same as {@link #getCachedUserInfos(Collection)}
+     */
+    public Map<Long, UserInfo> getUserInfos(Collection<Long> userIds, boolean force) {
+        if (!force) {
+            return getCachedUserInfos(userIds);
+        }
+        // Like a forced single call, the fresh data arrives only through the events.
+        Set<Long> requested = new HashSet<Long>();
+        for (Long userId : userIds) {
+            if (userId != null && requested.add(userId)) {
+                requestUserInfo(userId);
+            }
+        }
+        return new LinkedHashMap<Long, UserInfo>();
+    }
+
     public UserInfo getMyUserInfo(boolean force) {
         Account account = AccountManager.getInstance().getAccount();
         if (account != null) {
